While a dashboard row waits for its icon to load, its thumbnail is simply blank, because the adapter clears the image and leaves an empty slot. On a slow first load, or after scrolling to rows whose icons are not cached yet, the grid looks broken. Loading rows should instead show a simple placeholder: a disc in the app's secondary (accent) color with the first letter of the row's title. It should fit the thumbnail's size. After a configuration change, visible placeholders should pick up the new accent color and screen density.

Today, when getView binds a row whose icon is not in the cache, it queues an IconRequest and then calls setImageBitmap(null) on the thumbnail. That empties the image until the ThumbnailCallback delivers the loaded drawable. Clearing is the right call for a reused row view, since it would otherwise briefly show another row's icon. The cost is that every not-yet-loaded row shows a hole. The adapter already has most of what a better loading state needs. The constructor reads R.color.secondary_color into accentColor, falling back to 0xFF0084C1, and probably nothing reads that value yet. The titles array is indexed by the same position, so each row's label is on hand when the thumbnail is bound.

I want the miss branch to set a drawable: a filled circle in accentColor with the row title's initial centred on it. The loaded icon then replaces it through the existing callback. The thumbnail's tag is still set to the position before the placeholder goes in, so whatever check the callback makes against that tag is unaffected. Only the image content during the wait changes.

There is a field named placeholder of type Bitmap, documented as currently unused, and it suggests rendering a bitmap once and sharing it. I am not taking that route. A shared bitmap cannot carry a per-row letter. It has a fixed pixel size that must be rebuilt when density changes. It would also have to be recycled, and recycling a bitmap that a visible ImageView still draws crashes the draw. A small Drawable subclass that paints a circle and one glyph straight onto the canvas is cheaper than any of that. It scales to whatever bounds the ImageView gives it and owns no native memory. I leave the bitmap field as it is, since nothing here needs it.

The drawable is a private static nested class. It holds two anti-aliased Paints, one for the disc and one for the text, plus the initial and an intrinsic size. In draw it takes the radius as half the smaller side of its bounds and returns early if that is not positive. It paints the circle at the exact centre. If there is a letter, it sets the text size to the radius and puts the baseline at the centre minus half of ascent plus descent, so the glyph sits visually centred. It also implements setAlpha and setColorFilter on both paints and reports TRANSLUCENT opacity, since the corners outside the circle are transparent.

The text color has to stay readable on whatever secondary_color a build defines. I choose black or white from a weighted luminance of the accent: red times 299, green times 587, blue times 114, summed and divided by 1000. The letter is black above 186 and white otherwise. For the fallback 0xFF0084C1 the channels are 0, 132 and 193, giving (0 + 77484 + 22002) / 1000 = 99. That is well under the threshold, so the letter is white. A pale amber accent such as 0xFFFFE082 gives (76245 + 131488 + 14820) / 1000 = 222, so its letter is black.

The initial comes from a small helper. It trims the title and returns an empty string for null or blank titles, in which case the drawable paints just the disc. Otherwise it takes the first code point, not the first char, so a title that starts with a surrogate pair is not cut in half, and upper-cases it with the default locale. A title of "  news" gives "N". An empty title gives a plain accent-colored circle.

Size is the subtle part. The ImageView sizes itself from the drawable's intrinsic dimensions when the layout uses wrap_content. An intrinsic size of -1 would then collapse the thumbnail to nothing until the real icon arrives, so the drawable needs a real intrinsic size. The best source is the thumbnail's own layout parameters. The row is inflated against the parent with attachToRoot false, so its children carry their XML layout params. If the width and height are both fixed, I use the smaller of the two. If only one is fixed, I use that one. If neither is positive (wrap_content or match_parent), I fall back to a default of 48 density-independent pixels converted to pixels. That is stored in placeholderSize and computed from the Resources display metrics. With density 2.0 and no fixed size the placeholder is 96 pixels. A thumbnail declared 64dp wide and tall on the same screen gets 128 pixels from its params. When the constructor has no Resources, the default is used unscaled.

The fallback accent literal currently appears twice in the constructor, and I need the same lookup again when resources change. So I move the try/catch into a static helper that returns either the resource color or a DEFAULT_ACCENT_COLOR constant holding the same 0xFF0084C1. The resource branch uses it, the null-Resources branch assigning the constant directly. The values the constructor ends up with are exactly what they are today. The density-based size is computed once after the branch, so it is set whether or not Resources were available.

updateResources needs the most thought. Home calls it with itself after a configuration change. A night-mode switch can change secondary_color, and a display change can change density. If the adapter only reloaded icons, as it does now, placeholders built afterwards would still use the old color and size. So after the icon reload it re-reads the accent color and placeholder size from the new Resources and calls notifyDataSetChanged, so visible rows rebind and replace any stale placeholders. The old condition mixed two concerns: it did nothing at all when iconLoader was null. I split it so that a null context or null Resources still returns without doing anything, and only the icon reload is gated on iconLoader. The callers keep the same shape: they pass the activity, and nothing is returned. The one difference they will notice is that the attached list is asked to rebind after updateResources. Callers should know that this rebind re-queues loads for rows whose icons are still missing, which is what a normal scroll already does.

Creating a new drawable on every cache miss is an allocation per bind. It is two Paints and a String, negligible next to the IconRequest and ThumbnailCallback that the same branch already allocates. Caching one drawable per position would be wrong. A Drawable keeps a single callback and bounds, so if a recycled view and a new view briefly shared one instance, they would fight over it.

recycle needs no change. The placeholder drawables hold no TypedArray or bitmap, so there is nothing extra to release. After recycle, any placeholders still on screen keep drawing normally. The constructor still takes only a Context, so the existing construction call in Home compiles and behaves as before.

The comments need adjusting as well. The note on the miss branch no longer describes clearing the image. The getView summary should say that a placeholder stands in until the icon arrives. The accentColor field comment should mention its new use.

A test should pin several things down. Binding a position whose icon is not cached leaves the thumbnail with a non-null drawable, not an empty one, and the tag still equals the position. The drawable's intrinsic width equals the thumbnail's fixed layout width when there is one, and the density-scaled 48dp otherwise. The initial for a blank title is empty, and for a title starting with whitespace it is the first visible letter, upper-cased. The contrast choice gives white for 0xFF0084C1 and black for 0xFFFFE082. A cached icon is still set directly, with the tag cleared as before.

@@ -4,6 +4,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The adapter responsible for filling in each row of the dashboard.
  */
@@ -73,9 +82,25 @@
 	protected int subtitleId;
 
 	/**
-	 * Secondary application color.
+	 * Secondary application color, also used to fill the placeholders of rows whose icons are
+	 * still loading.
 	 */
 	private int accentColor;
+
+	/**
+	 * Edge length in pixels of loading placeholders when the thumbnail view has no fixed size.
+	 */
+	private int placeholderSize;
+
+	/**
+	 * Accent color used when the color resource cannot be read.
+	 */
+	private static final int DEFAULT_ACCENT_COLOR = 0xFF0084C1;
+
+	/**
+	 * Default placeholder edge length, in density-independent pixels.
+	 */
+	private static final int PLACEHOLDER_SIZE_DP = 48;
 
 	/**
 	 * Constructor.  Sets up the adapter to show the right content in the right place.
@@ -111,18 +136,16 @@
 			iconLoader = new IconLoader(new LruIconCache(context), context);
 
 			// Retrieve the secondary application color.
-			try {
-				accentColor = res.getColor(R.color.secondary_color);
-			} catch (Resources.NotFoundException e) {
-				// Fallback accent color when the color resource is missing.
-				accentColor = 0xFF0084C1;
-			}
+			accentColor = loadAccentColor(res);
 		}
 		else
 		{
 			// Same fallback when no resources are available.
-			accentColor = 0xFF0084C1;
-		}
+			accentColor = DEFAULT_ACCENT_COLOR;
+		}
+
+		// Size used for loading placeholders when the thumbnail view has no fixed size.
+		placeholderSize = computePlaceholderSize(res);
 	}
 
 	/**
@@ -147,15 +170,109 @@
 	 */
 	public final void updateResources(Context context)
 	{
+		if (context == null)
+		{
+			return;
+		}
+		Resources res = context.getResources();
+		if (res == null)
+		{
+			return;
+		}
+
 		// If we've got a valid host context, make sure we reload the icons we use.
-		if ((context != null) && (iconLoader != null))
+		if (iconLoader != null)
 		{
 			// reloadIcons recycles the previous array first, so later loads come from the new
 			// configuration's resources.
-			Resources res = context.getResources();
-			if (res != null)
-				iconLoader.reloadIcons(res);
-		}
+			iconLoader.reloadIcons(res);
+		}
+
+		// The accent color and the screen density may both differ under the new configuration,
+		// so re-read them and rebind the rows so that visible placeholders pick them up.
+		accentColor = loadAccentColor(res);
+		placeholderSize = computePlaceholderSize(res);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Read the secondary application color, falling back to the default when it is missing.
+	 * @param res The resources to read from.
+	 * @return The accent color.
+	 */
+	private static int loadAccentColor(Resources res)
+	{
+		try {
+			return res.getColor(R.color.secondary_color);
+		} catch (Resources.NotFoundException e) {
+			// Fallback accent color when the color resource is missing.
+			return DEFAULT_ACCENT_COLOR;
+		}
+	}
+
+	/**
+	 * Work out the default placeholder edge length in pixels for the given resources.
+	 * @param res The resources to take the display density from, or null for no scaling.
+	 * @return The placeholder edge length in pixels.
+	 */
+	private static int computePlaceholderSize(Resources res)
+	{
+		if (res == null)
+		{
+			return PLACEHOLDER_SIZE_DP;
+		}
+		return Math.round(PLACEHOLDER_SIZE_DP * res.getDisplayMetrics().density);
+	}
+
+	/**
+	 * Build the placeholder shown in a row's thumbnail while its icon loads.
+	 * @param thumbnailView The thumbnail view the placeholder will be shown in.
+	 * @param position The row position.
+	 * @return A drawable in the accent color carrying the initial of the row's title.
+	 */
+	private Drawable createPlaceholder(ImageView thumbnailView, int position)
+	{
+		// Prefer the thumbnail's own fixed size, so wrap_content rows do not change size when
+		// the real icon replaces the placeholder.
+		int size = placeholderSize;
+		ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+		if (params != null)
+		{
+			if ((params.width > 0) && (params.height > 0))
+			{
+				size = Math.min(params.width, params.height);
+			}
+			else if (params.width > 0)
+			{
+				size = params.width;
+			}
+			else if (params.height > 0)
+			{
+				size = params.height;
+			}
+		}
+		return new PlaceholderDrawable(accentColor, initialOf(titles[position]), size);
+	}
+
+	/**
+	 * Get the first visible character of a title, upper-cased.
+	 * @param title The row title.
+	 * @return The initial, or an empty string for a blank title.
+	 */
+	private static String initialOf(String title)
+	{
+		if (title == null)
+		{
+			return "";
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0)
+		{
+			return "";
+		}
+		// Take a whole code point so surrogate pairs are not split.
+		String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+		return first.toUpperCase(Locale.getDefault());
 	}
 
 	/**
@@ -193,7 +310,8 @@
 	}
 
 	/**
-	 *  Get the view for each row.  Icons not yet cached are loaded asynchronously.
+	 *  Get the view for each row.  Icons not yet cached are loaded asynchronously, and a
+	 *  placeholder in the accent color stands in until they arrive.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -268,8 +386,10 @@
 					}
 					else
 					{
-						// Clears any icon left on a reused row view while its own icon loads.
-						holder.thumbnailView.setImageBitmap(null);
+						// Replaces any icon left on a reused row view with this row's placeholder
+						// while its own icon loads.
+						holder.thumbnailView.setImageDrawable(
+								createPlaceholder(holder.thumbnailView, position));
 					}
 				}
 
@@ -300,4 +420,112 @@
 		return convertView;
 	}
 
+	/**
+	 * A filled circle carrying a single letter, shown while a row's icon loads.
+	 */
+	private static final class PlaceholderDrawable extends Drawable
+	{
+		/**
+		 * Luminance above which the letter is drawn dark instead of light.
+		 */
+		private static final int LIGHT_LUMINANCE = 186;
+
+		/**
+		 * Paint for the circle.
+		 */
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		/**
+		 * Paint for the letter.
+		 */
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		/**
+		 * The letter to draw; empty for a plain circle.
+		 */
+		private final String initial;
+
+		/**
+		 * Intrinsic edge length in pixels.
+		 */
+		private final int size;
+
+		PlaceholderDrawable(int color, String initial, int size)
+		{
+			this.initial = initial;
+			this.size = size;
+			circlePaint.setColor(color);
+			textPaint.setColor(contrastingTextColor(color));
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		/**
+		 * Pick black or white, whichever reads better on the given background.
+		 */
+		private static int contrastingTextColor(int background)
+		{
+			int luminance = (Color.red(background) * 299 + Color.green(background) * 587
+					+ Color.blue(background) * 114) / 1000;
+			return (luminance > LIGHT_LUMINANCE) ? Color.BLACK : Color.WHITE;
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			if (radius <= 0)
+			{
+				return;
+			}
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+			if (initial.length() > 0)
+			{
+				textPaint.setTextSize(radius);
+				// Shift the baseline so the glyph sits in the middle of the circle.
+				float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+				canvas.drawText(initial, centerX, baseline, textPaint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			// The corners outside the circle are transparent.
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return size;
+		}
+	}
+
 }
